The server-lookup test for nameless relations is harder to read and diagnose than it should be. The ids of the logged-in user and the looked-up receiver are typed out separately in the canned reply, the query, the assertion and the login stand-in, so changing one means finding the others. The test body is mostly callback and polling plumbing. When the lookup fails or never answers, the test dies with an index error that hides the reported error code. State each id once, let the body read as lookup and check, and make a missing result fail with a message giving any failure codes received.

The test asks for the relation to one receiver, waits for a success list and checks the receiver id of its first entry. That is a small idea, but the code spreads it thin. Between preparing the master and checking the answer, there is an anonymous callback with an empty failure method, a polling loop and comments explaining both. Someone wanting to know what is being verified has to read past all of it.

The ids are the real duplication. The receiver appears as 20002 inside the JSON text of REPLY, as the string "20002" in the query, and as the number 20002 in the assertion, with a comment there only to explain that the last one matches the first. The user appears as 10001 in REPLY and as 10001L in the login answer. Nothing but prose connects these copies.

A mismatch would not announce its cause. If somebody changes the receiver in REPLY to 30003 and leaves the assertion alone, the test reports expected 20002 but was 30003, which looks like a fault in the master rather than a half-finished change to the fixture. Declaring USER_ID and RECEIVER_ID once, and deriving the JSON, the query string, the expected value and the login id from them, rules that out.

The constants should be long. The login answer already returns 10001L, which is boxed to a Long when it leaves the method as an Object, and a long constant boxes the same way. An int constant would box to an Integer, which a proxied method declared to return long would reject. The assertion also stays on the overload that compares two longs, because the current int literal against a primitive getter already widens to that one.

The reply text has to come out exactly as it is now. Concatenating a long constant into a string writes plain decimal digits, with no suffix, so USER_ID becomes 10001 and RECEIVER_ID becomes 20002 in the JSON. The retCode of 1000 and the status of 1 stay literal, since neither is repeated by the query or the assertion. For the query, String.valueOf(RECEIVER_ID) gives "20002", the same single element the list holds today.

The second problem is how a missing result shows itself. The current onFailure has an empty body, so a reported error code vanishes. The loop then runs through its rounds with found still empty, and found.get(0) throws an index exception. The test does fail, which is right, but the one fact that would help, the code handed to the callback, is gone by then.

Take a lookup that calls onFailure with code 5 and never succeeds. Today the code is dropped, the loop sleeps 200 times for 10 ms, at least two seconds in all, and the run ends with an index out of bounds error on an empty list. With the new lines the wait is the same, but it ends in an assertion failure reading "no success list arrived; failure codes: [5]". If neither method is ever called, the brackets are empty, which separates silence from a reported failure.

In the passing case, one success list whose first entry has receiver 20002 gives the same outcome as before. The loop stops as soon as found is not empty, awaitFirst hands back that first list, and the two existing assertions look at it. I keep the not-null assertion, because onSuccess could still be called with a null list. That puts a null element in found, so found counts as non-empty and only that assertion catches it cleanly.

I considered stopping the wait, or failing outright, as soon as a failure code arrives. That would shorten a failing run, but it would also change what the test accepts: a failure followed by a success inside the window passes today. I don't know whether the master is meant to behave that way, and a tidy-up of the test is the wrong place to decide it. So the codes are only collected and printed, and the loop condition still looks at found alone.

For the callback I use a small factory method, recorder, which returns the same kind of anonymous FindNamelessRelationsCallback as today and is given the two lists to write into. A named nested class holding its own lists would also work, but it would need more lines and a decision on how to extend the callback type. The anonymous form is already known to fit. Passing the lists in also keeps them in the test body, where the flow from lookup to result is easy to follow.

The wait goes into its own method together with the emptiness assertion, so the two can't drift apart: whoever gets a value back from awaitFirst knows a success arrived. Its limits stay at 200 rounds of 10 ms, and it still idles the main looper after each sleep so that results posted there are delivered. The failure list is a plain ArrayList like found. Callbacks probably arrive on the test thread while the looper is idled, so I see no need for anything stronger than what the success list already uses.

Several comments carry the old details and have to follow. The overview at the top says the callback stores success lists only. The descriptions of REPLY and of the login answer spell out the ids, and should point at the constants instead, or the duplication just survives in prose. I add no further case, since what the master does with an error reply would have to be checked first. What matters is that the existing case still pins down a server reply reaching the caller with the right receiver, and now explains itself when none does.

@@ -2,12 +2,13 @@
  * Runs AnonymousServerMaster.findNamelessRelations with every service it requests built as a
  * dynamic proxy. The repository proxy hands back an HTTP API whose findNamelessRelations emits one
  * fixed reply. All other services answer through answer(), whose Observable-returning queries
- * never emit, so only the server path can deliver a result. The callback stores each success list,
- * and the test polls until one arrives.
+ * never emit, so only the server path can deliver a result. The callback stores each success list
+ * and failure code, and the test polls until a list arrives, failing with the codes if none does.
  */
 package com.vv51.mvbox.vvlive.master.anonymous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,18 @@
 @Config(application = android.app.Application.class)
 public class AnonymousServerMasterTest {
 
+    /** The logged-in user, and the userId of the relation in REPLY. */
+    private static final long USER_ID = 10001L;
+
+    /** The user asked about, and the receiverId of the relation in REPLY. */
+    private static final long RECEIVER_ID = 20002L;
+
     /**
-     * One relation, from user 10001 to receiver 20002, under retCode 1000. fastjson parses it into
+     * One relation, from USER_ID to RECEIVER_ID, under retCode 1000. fastjson parses it into
      * the response type on each call.
      */
-    private static final String REPLY = "{\"retCode\":1000,\"resultArray\":[{\"userId\":10001,\"receiverId\":20002,\"status\":1}]}";
+    private static final String REPLY = "{\"retCode\":1000,\"resultArray\":[{\"userId\":" + USER_ID
+            + ",\"receiverId\":" + RECEIVER_ID + ",\"status\":1}]}";
 
     @Test
     public void relationsFromTheServerReachTheCallback() throws Exception {
@@ -62,39 +70,22 @@
                 ? service(RepositoryService.class, (m, a) -> httpApi)
                 : service((Class<?>) args[0], AnonymousServerMasterTest::answer)));
 
-        // Each onSuccess adds its list, and onFailure does nothing. A failed lookup therefore
-        // leaves this empty, and found.get(0) throws.
         List<List<SpaceUserNameless>> found = new ArrayList<>();
-        FindNamelessRelationsCallback callback = new FindNamelessRelationsCallback() {
-            @Override
-            public void onSuccess(long token, List<SpaceUserNameless> list) {
-                found.add(list);
-            }
+        List<Integer> failures = new ArrayList<>();
+        master.findNamelessRelations(Arrays.asList(String.valueOf(RECEIVER_ID)), 7, recorder(found, failures));
 
-            @Override
-            public void onFailure(long token, int errorCode) {
-            }
-        };
-        // Polls up to 200 times at 10 ms, idling the main looper each time so results posted to it
-        // reach the callback.
-        master.findNamelessRelations(Arrays.asList("20002"), 7, callback);
-        for (int i = 0; i < 200 && found.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull(found.get(0));
-        // 20002 is the receiverId in REPLY.
-        assertEquals(20002, found.get(0).get(0).getReceiverId());
+        List<SpaceUserNameless> relations = awaitFirst(found, failures);
+        assertNotNull(relations);
+        assertEquals(RECEIVER_ID, relations.get(0).getReceiverId());
     }
 
-    /** A logged-in user 10001; database queries that never answer. */
+    /** USER_ID logged in; database queries that never answer. */
     private static Object answer(Method method, Object[] args) {
-        // Login queries are matched by name first, reporting user 10001 as logged in. Any other
+        // Login queries are matched by name first, reporting USER_ID as logged in. Any other
         // method gets a default by return type: a never-ending Observable, false, 0, 0L, or null
         // for objects.
         if (method.getName().equals("hasAnyUserLogin")) return true;
-        if (method.getName().equals("getLoginAccountId")) return 10001L;
+        if (method.getName().equals("getLoginAccountId")) return USER_ID;
         Class<?> type = method.getReturnType();
         if (type == Observable.class) return Observable.never();
         if (type == boolean.class) return false;
@@ -111,6 +102,35 @@
                 (proxy, method, args) -> answer.answer(method, args));
     }
 
+    /** A callback that adds each success list to found and each failure code to failures. */
+    private static FindNamelessRelationsCallback recorder(List<List<SpaceUserNameless>> found, List<Integer> failures) {
+        return new FindNamelessRelationsCallback() {
+            @Override
+            public void onSuccess(long token, List<SpaceUserNameless> list) {
+                found.add(list);
+            }
+
+            @Override
+            public void onFailure(long token, int errorCode) {
+                failures.add(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, idling the main looper each time so results posted to it
+     * reach the callback. Returns the first success list, or fails with the failure codes seen.
+     */
+    private static List<SpaceUserNameless> awaitFirst(List<List<SpaceUserNameless>> found, List<Integer> failures)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && found.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no success list arrived; failure codes: " + failures, found.isEmpty());
+        return found.get(0);
+    }
+
     /**
      * Handler shape for the proxies: the called method and its arguments in, the return value out.
      */
